Callers of the jingle group status message can only reach a group by its position in the list. A receiver that knows which group it cares about, for example from a group-changed or play-control message carrying an ID, has to loop over the count and compare IDs itself. It also has to remember that an ID written as the text null comes back as a null reference. The message should let a caller find a group, its description and its play status by group ID. A missing ID should give a clear "not found" answer instead of an exception.

Today the class offers access by index only. getJingleGroupDescriptionCount gives the size, and getJingleGroupDescription(int) and getJingleGroupPlayStatus(int) return the entry at a position, or null when the index is negative or at or past the size. The two lists m_JingleGroupDescriptions and m_JingleGroupPlayStatus are parallel, so one index selects both halves of a group. Nothing in the class relates a group ID to an index. Other messages in the program carry a single JingleGroupDescription or a PlayControlStatus for one group. A receiver that holds the full status message and wants the entry for a particular group has to write the search itself.

The search is less trivial than it looks because of how IDs are stored. The three-argument JingleGroupDescription constructor replaces a null ID with the text "null". addJingleGroupDescriptionStatus always builds its copy through that constructor, so on the sending side a null ID sits in the list as "null". JingleGroupDescription.readExternal does the reverse for the ID only: it turns "null" back into a null reference. readExternal on the outer class then passes that description to addJingleGroupDescriptionStatus, which copies it through the constructor again. So after a round trip the stored ID is "null" text again. Still, a description a caller builds with the no-argument constructor and hands in directly would be copied with its null fields turned into "null", and a null can appear wherever the ID getter is called on an object that has not been through the constructor. A caller comparing with equals has to guess which form it is looking at.

I want one place that answers "which index holds this ID". The description and status lookups then build on it. The index method normalises both sides to the same form: a null argument becomes "null", and each stored ID that is null also becomes "null", before equals is called. A lookup of null or of "null" therefore finds a group whose ID was absent, whichever side of the stream the object is on. It also never throws a NullPointerException from equals, because the wanted string is never null when equals is called on it.

The index method returns -1 when nothing matches. That is the usual convention, and it fits the existing bounds rule exactly. getJingleGroupDescription(int) and getJingleGroupPlayStatus(int) already return null for a negative index. The two by-ID methods can just pass the found index to them, with no second bounds check and no special case for "not found". They also pick up the existing behaviour that a status stored as null comes back as null.

I considered overloading getJingleGroupDescription and getJingleGroupPlayStatus with a String parameter instead of giving the ID lookups their own names. Overloading would compile for all current callers, which pass int literals. But a call with a literal null would silently pick the String version, and a reader could easily confuse position with identity. Separate names that say "by ID" keep the two ways of access apart. Every existing call, including getJingleGroupDescription(3) and getJingleGroupDescription(-1), keeps returning what it returns now.

addJingleGroupDescriptionStatus does not reject repeated IDs, and I do not want to change that. Rejecting them would change what callers get back from the count after adding. So the search returns the first match in list order, and the code comments say so. A caller that needs every match still has the index getters.

An example with two groups added as "g1" and "g3", in that order: under the present code a caller asking for "g3" must loop. With the new methods the index lookup for "g3" gives 1, and the status lookup returns the same PlayControlStatus object as getJingleGroupPlayStatus(1). A lookup of "g2" gives -1, and both the description and the status lookups give null. A group added with a null ID is stored as "null" before sending and comes back as "null" after a round trip. Lookups with either null or "null" give its index on both sides.

Nothing here touches writeExternal or readExternal, the version constants or the nested classes. The stream layout stays byte for byte what it is, and older peers are unaffected. The search is linear over the list. That is fine for the handful of jingle groups such a message carries, and it avoids a side map that readExternal and the add method would both have to keep in step with the two lists.

The class header comment describes the parallel lists and the stream layout. I will add a sentence saying groups can also be looked up by ID and how null IDs are matched, so the description of the class stays complete.

A test should pin down several cases: a found ID returns the right index and the same status as the index getter, including after a round trip through the existing Trip helper; a missing ID gives -1 and null from both lookups; duplicate IDs resolve to the first entry; and a null-ID group is found by both null and "null" before and after transmission.

@@ -6,6 +6,8 @@
  * that sequence back and rebuilds entries through the add method. The nested PlayControlStatus
  * here is its own type, separate from the one in Message_Status_Jingle, with three flags plus two
  * counts, so its stream layout differs.
+ * Groups can also be looked up by ID; a null ID and the text null are treated as the same ID, so a
+ * lookup finds the same group before and after the stream.
  */
 package Messages;
 
@@ -138,6 +140,39 @@
   {
     return( m_JingleGroupDescriptions.size() );
   }
+
+// ###########################################
+
+  public int getJingleGroupIndex(
+          String  p_JingleGroupID )
+  {
+
+    // IDs are compared in the form the constructor stores them, so a null argument, the text null
+    // and an ID that readExternal turned back into null all match each other.
+    String  strWantedID = p_JingleGroupID;
+
+    if ( strWantedID == null )
+    {  strWantedID = "null";
+    }
+
+    for ( int intJingleGroup = 0 ; intJingleGroup < m_JingleGroupDescriptions.size() ; intJingleGroup += 1 )
+    {
+      String  strID = m_JingleGroupDescriptions.get(intJingleGroup).getJingleGroupID();
+
+      if ( strID == null )
+      {  strID = "null";
+      }
+
+      // The first match wins; addJingleGroupDescriptionStatus does not reject repeated IDs.
+      if ( strWantedID.equals(strID) )
+      {  return( intJingleGroup );
+      }
+    }  // for ( int intJingleGroup = 0 ; ...
+
+    // No group carries this ID; -1 is rejected by the index getters, which then return null.
+    return( -1 );
+
+  }  // public int getJingleGroupIndex( ...
   
 // ###########################################
 
@@ -157,6 +192,17 @@
 
 // ###########################################
 
+  public JingleGroupDescription getJingleGroupDescriptionByID(
+          String  p_JingleGroupID )
+  {
+
+    // An unknown ID gives index -1, which getJingleGroupDescription answers with null.
+    return( getJingleGroupDescription( getJingleGroupIndex(p_JingleGroupID) ) );
+
+  }  // public JingleGroupDescription getJingleGroupDescriptionByID( ...
+
+// ###########################################
+
   public PlayControlStatus getJingleGroupPlayStatus(
           int  p_Index )
   {
@@ -169,6 +215,18 @@
     return( m_JingleGroupPlayStatus.get(p_Index) );
     
   }  // public PlayControlStatus getJingleGroupPlayStatus( ...
+
+// ###########################################
+
+  public PlayControlStatus getJingleGroupPlayStatusByID(
+          String  p_JingleGroupID )
+  {
+
+    // Same index as the description lookup, so both halves of one group are returned; an unknown
+    // ID or a stored null status comes back as null.
+    return( getJingleGroupPlayStatus( getJingleGroupIndex(p_JingleGroupID) ) );
+
+  }  // public PlayControlStatus getJingleGroupPlayStatusByID( ...
 
 // ###########################################
 
